Tapping the favorite button on the model details screen gives no feedback until the server answers. On a slow connection the tap looks ignored, and a second tap sends the same request again, because the button still shows the old state. Both favorite buttons should show the new state as soon as a signed-in user taps either one. They should return to the previous state if an error arrives while the change is pending. Further favorite taps should do nothing until that change is settled. The login step for signed-out users and the error messages should stay as they are.

Today the favorite click handler only sends a request. For a signed-in user with a non-null userId, it reads binding.mbFavorite.isSelected and calls either unFavoriteModel or favoriteModel, and it leaves the selected state alone. The comment there says so directly: the selection only changes when the matching success event arrives. The screen therefore shows the old state for as long as the call takes.

The missing feedback also affects which request is sent. The selected state is both what the user sees and what chooses the next call, so a stale value leads to a repeated call. Take a model that is not a favorite, so isSelected is false. The first tap calls favoriteModel, and isSelected stays false. A second tap that gets past the debounce before the answer reads false again and calls favoriteModel a second time, even though a user tapping twice may well mean to undo the first tap.

I want to flip the buttons at the tap and treat the view model's answer as confirmation. That needs one piece of memory, the state that was shown before the tap. I keep it in a nullable Boolean, favoriteStateBeforeRequest. Null means that nothing is pending, and true or false is the value to go back to. A separate pending flag next to a stored value would allow combinations that make no sense, so a single nullable field is safer.

A simpler alternative is to disable both buttons while the request runs. That would stop the duplicate call, but the heart would still show the old state during the wait, which is the main complaint. Another option is to flip the state and allow further taps. Then a favorite and an unfavorite call could overlap, and a failure could not be matched to the tap that caused it. Ignoring taps while one change is pending keeps the rollback value unambiguous.

setupFavoriteButtons stays the way to show a settled state, and it now also clears favoriteStateBeforeRequest. The success observers and the initial binding of the details probably already go through it, so they should settle a pending change without being touched, though I still have to check that. The plain assignment of the two isSelected values moves into showFavoriteState, which the tap can use without marking the change as settled.

The order inside requestFavoriteChange matters. It stores the old state and shows the new one before it invokes sendRequest. If the view model ever delivers a result synchronously, that result then finds the pending value already in place and settles it properly. With the reverse order, the tap could overwrite the result and leave a pending value that nothing clears. The request itself is a lambda that receives the wanted state, so the handler keeps the userId and the list wrapping that unFavoriteModel needs.

With the new behaviour, the same first tap on a model that is not a favorite stores false, selects both buttons and calls favoriteModel once. A second tap while the answer is outstanding finds a non-null favoriteStateBeforeRequest and returns without a call. If an error arrives, restoreFavoriteButtons passes the stored false to setupFavoriteButtons, and both buttons are deselected again. For a model that is already a favorite, the stored value is true, unFavoriteModel is called, and an error selects both buttons again.

The error observer does not say which request failed, so an unrelated error during a pending change also rolls the buttons back. I accept that, because a success event that follows should still set the definite state through setupFavoriteButtons. When nothing is pending, the stored value is null and an error leaves the buttons alone. The rollback runs before the choice between the dialog and handleError, so the buttons are already correct whichever way the error is presented, and that choice itself does not change.

A pending change ends only with a success, an error or a fresh set of details. If the view model could drop a failure without any event, later taps would be ignored until the details are bound again, so it is worth checking that both calls always report a result. A signed-out tap still goes straight to openLoginView and never touches the state, and a null userId still makes the tap do nothing. The header comment, which says that results only flip the buttons, has to describe the new flow.

A test should pin down that one tap selects both buttons before any event is delivered, and that a second tap before the answer causes no second call. It should also check that an error restores the earlier state from both starting points, and that a new tap afterwards sends a request again. One more useful case is an error with no change pending, which must leave a selected button selected.

@@ -2,10 +2,10 @@
  * Shows one model's profile. On view creation it wires the action bar, the collapsing header and a
  * two-tab pager, subscribes to the shared view model's events, and then asks the view model to
  * fetch details for the model id from the navigation arguments. When details arrive, setupModel
- * fills the header and binds the invite, message, favorite and share buttons. Favorite results
- * from the view model only flip the selected state of the two favorite buttons. The action-bar
- * copies of message and favorite forward their clicks to the header buttons, so each pair shares
- * one handler.
+ * fills the header and binds the invite, message, favorite and share buttons. A favorite tap flips
+ * both favorite buttons at once. The view model's result then confirms the new state or, on an
+ * error, puts the old one back. The action-bar copies of message and favorite forward their clicks
+ * to the header buttons, so each pair shares one handler.
  */
 package com.alvotec.modelnow.view.main.modelDetails
 
@@ -53,6 +53,11 @@
      * viewLifecycleOwner, so they stop before _binding is cleared.
      */
     private val binding get() = _binding!!
+    /**
+     * The favorite state shown before the pending favorite request, or null when no request is
+     * pending. An error puts this state back on the buttons.
+     */
+    private var favoriteStateBeforeRequest: Boolean? = null
     //endregion
 
     //region Override Methods
@@ -118,6 +123,9 @@
 
         modelDetailsViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
+                // The error does not tell which request failed, so any error undoes a pending
+                // favorite change. A later success event still sets the definite state.
+                restoreFavoriteButtons()
                 // A server message is shown in a dialog only for a Failure whose message is
                 // non-empty. Every other error, including a Failure with a null or empty message,
                 // goes to handleError.
@@ -135,10 +143,37 @@
     }
 
     /**
+     * Shows a settled favorite state and ends any pending favorite change.
+     */
+    private fun setupFavoriteButtons(isFav: Boolean) {
+        favoriteStateBeforeRequest = null
+        showFavoriteState(isFav)
+    }
+
+    /**
+     * Flips the favorite buttons right away and passes the wanted state to sendRequest. Does
+     * nothing while an earlier change is still pending.
+     */
+    private fun requestFavoriteChange(sendRequest: (isFav: Boolean) -> Unit) {
+        if (favoriteStateBeforeRequest != null) return
+
+        // The state is stored and shown first, so that a result delivered during sendRequest
+        // is not overwritten.
+        val wasFavorite = binding.mbFavorite.isSelected
+        favoriteStateBeforeRequest = wasFavorite
+        showFavoriteState(!wasFavorite)
+        sendRequest(!wasFavorite)
+    }
+
+    private fun restoreFavoriteButtons() {
+        favoriteStateBeforeRequest?.let { setupFavoriteButtons(it) }
+    }
+
+    /**
      * Both favorite buttons always carry the same selected state. The header button's state later
      * decides whether a click favorites or unfavorites.
      */
-    private fun setupFavoriteButtons(isFav: Boolean) {
+    private fun showFavoriteState(isFav: Boolean) {
         binding.mbFavorite.isSelected = isFav
         binding.actionBar.mbFavorite.isSelected = isFav
     }
@@ -241,15 +276,16 @@
 
         binding.mbFavorite.setOnClickDebounced {
             if (modelDetailsViewModel.isSignedIn) {
-                modelDetails?.userId?.let {
-                    // The current selected state chooses the call. Unfavoriting takes a list, so
-                    // the single id is wrapped in one. The selection only changes when the
-                    // matching success event arrives. A null userId makes the click a no-op for a
-                    // signed-in user.
-                    if (binding.mbFavorite.isSelected) modelDetailsViewModel.unFavoriteModel(
-                        userIds = mutableListOf(it)
-                    )
-                    else modelDetailsViewModel.favoriteModel(it)
+                modelDetails?.userId?.let { userId ->
+                    // The wanted state chooses the call. Unfavoriting takes a list, so the single
+                    // id is wrapped in one. The selection changes at once and is undone on an
+                    // error. A null userId makes the click a no-op for a signed-in user.
+                    requestFavoriteChange { isFav ->
+                        if (isFav) modelDetailsViewModel.favoriteModel(userId)
+                        else modelDetailsViewModel.unFavoriteModel(
+                            userIds = mutableListOf(userId)
+                        )
+                    }
                 }
             } else {
                 openLoginView(true)
